The profile list cannot be brought up to date without building a new adapter. A later authentication status stays invisible until the panel row happens to be bound again. There is no way to hand over freshly loaded profile data, and the row count never drops back to zero.

Rebinding also leaves old visuals behind. Star images that were once turned yellow are never reset, so a recycled comment row or a lower rating keeps too many stars. A signature hidden once for missing info stays hidden.

The list should refresh in place and always show exactly the current data.

Today the adapter takes its UserAllInfo once, in the constructor. It sorts the comments there and fixes postionSize at the comment count plus two. setIsAut only stores the number, and its own comment admits that nothing is notified. If the host sets the status while the list is already on screen, the panel keeps showing whatever state it was first bound with. Nothing replaces the data either. After reloading the profile, the host has to throw the adapter away and build a new one, losing scroll position and every holder.

I want two things. Changing the status should rebind the panel. A public way to hand over new data should re-sort, recount and rebind everything. Once rows are rebound against changing data, though, the binding code has to describe the whole state of a row. Today it only paints on top of what is already there.

The star handling shows this most clearly. Both the comment rows and the panel use a switch on the star count. Each case sets the start_huang background on the first n images, and no path ever sets anything back. On a fresh holder that is fine. A RecyclerView recycles comment holders, though, so the stars depend on the row's past.

Take a row bound for a comment with star 5: all five images turn yellow. Scroll it out and reuse it for a comment with star 2. Under the present lines, case 2 paints only the first two images, and the other three keep their yellow from before. The row shows five stars for a two-star comment. Under the new lines the first two images get start_huang and the other three get their layout background back, so the row shows two.

The panel has the same flaw once the data can change. getStar() of 4.7 casts to 4 and paints four images. If reloaded data then carries 3.2, the cast gives 3. The present switch paints three images and leaves the fourth yellow. The new code shows exactly three.

For the reset I need to know what an unfilled star looks like, and the code names no drawable for it. The switches only ever set start_huang, so the empty look comes from the layout. I don't want to guess a resource name. Instead each holder records, in its constructor, the background each of its five star images has straight after inflation. That is precisely "as the layout set them", which the existing comment already promises for values outside 1 to 5.

If the layout sets no background, getBackground() returns null. Setting null back then restores the same plain look. Each holder keeps its own array, built from its own inflated views, so no Drawable is shared between holders. The views and their backgrounds stay in two parallel arrays, stars and emptyStars. I keep the old imageView_start fields too and fill the arrays from them, so nothing that names them breaks.

With that in place, the two switches collapse into one private helper, paintStars. It takes the star views, their layout backgrounds and the count. It works out how many to fill: the count itself when it lies between 1 and the number of images, otherwise 0. It then gives start_huang to the images below that number and the stored background to the rest.

That keeps the documented rule for odd values. A star of 0, a negative one or 7 fills nothing, and on a fresh holder all five show the layout background, as they do now. On a recycled holder they now also show the layout background instead of stale yellow.

I considered clearing the li_start layout before StartBar draws into it. I cannot be sure what that layout holds, and it may well contain the very star images I am resetting, so I leave that call alone. A small private method, layoutBackgrounds, collects the backgrounds so both holder constructors share it.

For the status, setIsAut calls notifyItemChanged(1) after storing the value, because position 1 is always the panel. I guard it with postionSize > 1, so nothing is notified while there is no data. NewUserActivity creates the adapter and calls setIsAut right after. If that happens before the adapter is attached, the notification has no observers and does nothing. If the adapter is already attached, the panel rebinds, which is the point.

As an example, suppose the panel was bound with isAuth() false and isAut 0, and the host then sets 2. Today the panel keeps showing "未实名认证" in green with "未完成实名认证" until something else rebinds it. With the notification it switches to "认证审核中" and "实名认证审核中" in orange straight away. The click path already reads isAut live, so text and behaviour now agree.

For new data, setUserAllInfo stores the object and runs the same setdatas and getPostionSize steps as the constructor, then calls notifyDataSetChanged. getPostionSize only ever assigned inside the non-null branch, so a null value would have left the old count in place and the bind code would dereference null. It now sets postionSize to 0 for null data, and passing null empties the list. At construction this changes nothing, since the field already starts at 0. The constructor comment and the comment in getItemCount both say the count is fixed unless getPostionSize runs again. I extend both to mention the new setter.

The header needs one line too. When info is null, the sign view is set to GONE. When info is present, its text is set but its visibility is never touched. After a refresh from data without info to data with info, the signature would stay hidden. Making it visible in that branch fixes this, and the comment about hiding it when info is missing stays true. The sex icon already sets visibility in every branch, and the authentication texts are fully set in every branch, so they need nothing.

The user_data section is hidden when ismy is false. ismy never changes for an adapter, so every binding agrees and I leave it as it is.

A test should pin down several things. First, bind a comment holder with star 5, then rebind the same holder with star 2, and check that exactly two images carry start_huang while the rest carry their captured background. Next, rebind with star 0 and with star 6 and check that all five return to the captured background. Then call setIsAut(4) on an attached adapter and check that the panel rebinds with the red rejected texts. Last, call setUserAllInfo with three comments and then with null, and check that getItemCount goes to 5 and then to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,10 +80,14 @@
     }
 
     /**
-     * Nothing is notified here, so a new value shows only when the panel row is bound again.
+     * Stores the status and asks the RecyclerView to bind the panel row (position 1) again, so the
+     * new value shows at once. Nothing is notified while there is no data and so no panel row.
      */
     public void setIsAut(int isAut) {
         this.isAut = isAut;
+        if (postionSize > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -93,7 +98,7 @@
 
     /**
      * Sorting runs before the count is taken. The count is fixed from then on unless
-     * getPostionSize is called again.
+     * getPostionSize is called again or new data arrives through setUserAllInfo.
      */
     public UserRecyAdapter(Context context, boolean ismy, UserAllInfo userAllInfo) {
         this.context = context;
@@ -140,7 +145,22 @@
             // The +2 covers the header and the panel. Example: 3 comments give 5 rows, where
             // positions 2, 3 and 4 show comments 0, 1 and 2.
             postionSize = userAllInfo.getData().getComment().size() + 2;
-        }
+        } else {
+            // Without data there is nothing to bind, not even the header.
+            postionSize = 0;
+        }
+    }
+
+    /**
+     * Replaces the shown profile with new data, for example after the profile has been loaded
+     * again. The comments are sorted and the row count is taken the same way as in the
+     * constructor, then every row is bound again. Passing null empties the list.
+     */
+    public void setUserAllInfo(UserAllInfo userAllInfo) {
+        this.userAllInfo = userAllInfo;
+        setdatas();
+        getPostionSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,42 +193,13 @@
             Log.e("数据",commentBean.getStar() + "");
             int star = commentBean.getStar();
             // StartBar draws into the row's li_start layout from the comment's star value. The
-            // switch below separately colours the fixed star images.
+            // paintStars call below separately colours the fixed star images.
             new StartBar(context, bodylist.li_start).init(5, star, 15);
-            // A star value of n gives the start_huang background to the first n star images.
-            // Values outside 1 to 5 leave all five as the layout set them.
-            switch (star) {
-                case 1:
-                    bodylist.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    break;
-                case 2:
-                    bodylist.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start01.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-
-                    break;
-                case 3:
-                    bodylist.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start01.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start02.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-
-                    break;
-                case 4:
-                    bodylist.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start01.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start02.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start03.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-
-                    break;
-                case 5:
-                    bodylist.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start01.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start02.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start03.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    bodylist.imageView_start04.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                    break;
-                default:
-                    break;
-            }
+            // A star value of n gives the start_huang background to the first n star images and
+            // puts the layout's own background back on the rest, so a recycled row shows no stars
+            // left over from its previous comment. Values outside 1 to 5 leave all five as the
+            // layout set them.
+            paintStars(bodylist.stars, bodylist.emptyStars, star);
             // The header value is turned into a URL by PublicDatas.getImgUrl. The tx drawable
             // shows until Picasso finishes loading.
             Picasso.with(context).load(PublicDatas.getImgUrl(commentBean.getHeader())).placeholder(R.drawable.tx).into(bodylist.l_user_img);
@@ -233,38 +224,10 @@
         // images turn yellow.
         int star = (int) userAllInfo.getData().getStar();
         //星星数量
-        switch (star) {
-            case 1:
-                bodyOhter.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                break;
-            case 2:
-                bodyOhter.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start01.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-
-                break;
-            case 3:
-                bodyOhter.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start01.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start02.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-
-                break;
-            case 4:
-                bodyOhter.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start01.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start02.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start03.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                break;
-            case 5:
-                bodyOhter.imageView_start.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start01.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start02.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start03.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-                bodyOhter.imageView_start04.setBackground(context.getResources().getDrawable(R.drawable.start_huang));
-
-                break;
-            default:
-                break;
-        }
+        // The first star images turn yellow and the rest get the layout's own background back, so
+        // a lower rating after new data does not keep the old yellow stars. Values outside 1 to 5
+        // leave all five as the layout set them.
+        paintStars(bodyOhter.stars, bodyOhter.emptyStars, star);
         //接单次数
         bodyOhter.order_number.setText(userAllInfo.getData().getOrder_num() + "(次)");
 //赏识
@@ -314,6 +277,34 @@
     }
 
     /**
+     * Gives the start_huang background to the first count star images and puts the background each
+     * image had when its holder was created back on the others. A count outside 1 to 5 counts as
+     * 0, so all images show their layout background.
+     */
+    private void paintStars(ImageView[] stars, Drawable[] emptyStars, int count) {
+        int filled = (count >= 1 && count <= stars.length) ? count : 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < filled) {
+                stars[i].setBackground(context.getResources().getDrawable(R.drawable.start_huang));
+            } else {
+                stars[i].setBackground(emptyStars[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the backgrounds the star images have straight after inflation, which is how
+     * paintStars shows an unfilled star.
+     */
+    private Drawable[] layoutBackgrounds(ImageView[] stars) {
+        Drawable[] backgrounds = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            backgrounds[i] = stars[i].getBackground();
+        }
+        return backgrounds;
+    }
+
+    /**
      * Binds the header row from the data's info object, using fixed fallbacks when that object is
      * null. It also makes this adapter the click listener for the row and the avatar.
      */
@@ -325,6 +316,8 @@
             // entirely, the sign is hidden instead.
             heard.nickname.setText(userAllInfo.getData().getInfo().getNickname() == null ? "闪送用户" : userAllInfo.getData().getInfo().getNickname());
             heard.sign.setText(userAllInfo.getData().getInfo().getSign() == null ? "同城闪送" : userAllInfo.getData().getInfo().getSign());
+            // An earlier binding without info may have hidden the sign.
+            heard.sign.setVisibility(View.VISIBLE);
             // Sex is an Integer: 1 shows the boy icon, 2 the girl icon, and null or any other
             // value hides the icon.
             Integer sexi = userAllInfo.getData().getInfo().getSex();
@@ -420,8 +413,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count computed in the constructor, not the live list size, so comments added
-        // later appear only after getPostionSize is called again.
+        // Returns the count computed in the constructor or by the last setUserAllInfo, not the
+        // live list size, so comments added to the list later appear only after getPostionSize is
+        // called again or the data is passed to setUserAllInfo.
         return postionSize;
     }
 
@@ -465,6 +459,8 @@
         LabelsView labels;
         TextView is_auth;
         TextView auth_t;
+        ImageView[] stars;
+        Drawable[] emptyStars;
 
 
         public BodyOhter(View itemView) {
@@ -483,6 +479,8 @@
             imageView_start02 = (ImageView) itemView.findViewById(R.id.l_pingfeng02);
             imageView_start03 = (ImageView) itemView.findViewById(R.id.l_pingfeng03);
             imageView_start04 = (ImageView) itemView.findViewById(R.id.l_pingfeng04);
+            stars = new ImageView[]{imageView_start, imageView_start01, imageView_start02, imageView_start03, imageView_start04};
+            emptyStars = layoutBackgrounds(stars);
             labels = (LabelsView) itemView.findViewById(R.id.labels);
         }
     }
@@ -510,6 +508,9 @@
         ImageView imageView_start02;
         ImageView imageView_start03;
         ImageView imageView_start04;
+
+        ImageView[] stars;
+        Drawable[] emptyStars;
 
         public Bodylist(View itemView) {
             super(itemView);
@@ -523,6 +524,8 @@
             imageView_start02 = (ImageView) itemView.findViewById(R.id.l_pingfeng02);
             imageView_start03 = (ImageView) itemView.findViewById(R.id.l_pingfeng03);
             imageView_start04 = (ImageView) itemView.findViewById(R.id.l_pingfeng04);
+            stars = new ImageView[]{imageView_start, imageView_start01, imageView_start02, imageView_start03, imageView_start04};
+            emptyStars = layoutBackgrounds(stars);
         }
     }
 }
